When a cache clear finishes, the default toast only says that it is complete. A user who clears the cache to get storage back cannot tell whether megabytes were reclaimed or nothing was there. The default completion message should also state how much space the deleted cache files took up, for the file cache, web cache, local web file and full clears. When nothing measurable was freed, the message should stay as it is today. A text supplied by the caller must be shown unaltered, and what gets deleted must not change.

Every clear in this class does its deletions in a worker and then shows an optional toast on the main thread. The default text is looked up with id 56580 and falls back to 缓存清除完成！. It is the same whether the worker removes a large pile of files or finds empty directories. People usually reach for this function because storage is short, so the one fact they want is the one the message leaves out.

The cause is that nobody measures anything. The file cache helper returns void, FileUtils.deleteAllInDir is called for its effect only, and the result of delete() on a plain child file is ignored. Each worker then returns an empty string, and onSuccess receives it as result without using it. That unused string is a ready channel from the worker to the toast. I can have the worker return the formatted size there and leave the task and observer types alone.

The simplest approach would be to add up all the directories before the work and again afterwards. I don't like it, because the paths come from different helpers and one may well lie inside another. If the jsApi folder sits below AppExFilePath, a single sum taken up front counts its files twice. Measuring around each individual deletion avoids that: by the time the inner folder is reached, its files are already gone and contribute zero.

So the basic unit is a small helper that takes a directory path, records its length, calls the same FileUtils.deleteAllInDir, measures again and returns the difference. Taking the difference also keeps the figure honest when a file cannot be deleted, since whatever remains is subtracted. Another thread may write into the directory while it is being emptied, which could make the second number larger, so the result is clamped at zero.

The cache directory loop has its own rule: a child whose lowercased path contains "im" is skipped. I leave that condition untouched and count inside it, so skipped children never enter the total. For a plain file I read the length before deleting it and add it only if delete() returns true. For a directory I use the measuring helper.

Images are likely to be a large share of the space, and Glide removes its own disk cache. Glide.getPhotoCacheDir gives the default location, so I can measure that folder on either side of clearDiskCache. It may return null, and the length helper treats null as zero. If the app configures Glide to store elsewhere, that part probably goes uncounted even if the location falls under one of the other directories. The message then understates, which is the safer direction to be wrong in.

Some things stay out of the total on purpose: whatever ImgDisplayUtils and AppCacheUtils clear, and the WebView cache that is cleared later on the main thread. I have no dependable size for those here. The number therefore covers the cache files whose removal this class can measure, and the comment on the file cache helper should say that ImgDisplayUtils is not included.

clearWebLocalFileAction is public and returns void. Other code may call it or depend on its signature, so I don't want to change its return type. I move its body into a private method that returns the byte count and let the public one delegate to it. It still empties the same directory and still calls OfflineDataUtil.clearFileVision afterwards. Its comment says the callers in this class invoke it from the worker, which stops being true once they use the private method, so that comment has to change as well.

The file cache helper is private, so it can simply return a long. Its steps share one try block, and a throw skips the ones that follow. I declare the total before the try and return it after the catch, so the space freed before a failure is still reported. The empty path case needs care too: deleteAllInDir tolerates a null path, whereas new File(null) throws and would abort the later steps. The measuring helper therefore returns zero for an empty path.

For the unit text I use the platform's Formatter.formatFileSize, which picks the unit and localizes the number. It runs in the worker with the context the caller passed. A total of zero gives an empty string, which the toast code reads as nothing to report. I put the size in parentheses after the existing sentence instead of building a new sentence, because that would need a new translation id in every language.

The toast rule is currently written out in both the file cache and web cache methods, and the other two places have a shorter version of it. Adding a third case to each copy invites drift, so one helper takes isShowToast, the caller's text and the size. The local web file clear and the full clear pass null as the caller's text, which matches their present habit of using only the default message.

Take a file cache clear with isShowToast true and no custom text, where AppExFilePath holds 2,000,000 bytes, the cache directory has one deletable plain file of 1,000,000 bytes, and the other folders are empty. Today the toast reads 缓存清除完成！. With the new code the total is 3,000,000 bytes and the toast reads something like 缓存清除完成！ (3.00 MB), where the rounding and the unit base belong to the platform version. Run the same clear again straight away and the total is 0, so the text is the plain 缓存清除完成！ once more. If the caller passes "Done", both runs show just "Done".

The cost is an extra walk over each directory before and after deletion, also when no toast is wanted. It happens in the worker, next to a deletion that has to visit the same files anyway, so I don't think it justifies a second code path. The program loads this class through IClearCacheService and expects this implementation, so the interface methods, their parameters and the class itself stay as they are.

A test should pin down a few cases. Files of known length in a directory should give their sum and leave the directory in place. A nested folder cleared after its parent should add nothing. A child whose path contains "im" should survive and stay uncounted. On the toast side, a zero total should give exactly the old text, a custom text should win over any size, and isShowToast false should show nothing. The CacheClearedEvent in the file cache and web cache clears must still be posted before the toast.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -57,8 +58,7 @@
             @Override
             public String doWork() throws Exception {
                 EmployeeClient.getInstance().clearAllEmployee();
-                clearFileCacheAction();
-                return "";
+                return formatFreedSize(context, clearFileCacheAction());
             }
         }).compose(RxThreadUtils.observableToMain())
                 .subscribe(new BaseObserver<String>() {
@@ -69,16 +69,7 @@
                         // both steps are done.
                         Glide.get(BaseApplication.getInstance()).clearMemory();
                         EventBus.getDefault().post(new CacheClearedEvent());
-                        // Toast rule: nothing when isShowToast is false; otherwise the caller's
-                        // text if non-empty, else a localized default looked up by id with a
-                        // built-in fallback.
-                        if (isShowToast) {
-                            if (!TextUtils.isEmpty(toastContent)) {
-                                AppToast.toastShort(toastContent);
-                            } else {
-                                AppToast.toastShort(LanguageUtil.getTextFromId(context, "56580", "缓存清除完成！"));
-                            }
-                        }
+                        showClearDoneToast(context, isShowToast, toastContent, result);
                     }
 
                     @Override
@@ -93,8 +84,7 @@
             AppRxTask.doWork(new AppCommonCallback<String>() {
                 @Override
                 public String doWork() throws Exception {
-                    clearWebLocalFileAction(context);
-                    return "";
+                    return formatFreedSize(context, clearWebLocalFileAndMeasure(context));
                 }
             }).compose(RxThreadUtils.observableToMain())
                     .subscribe(new BaseObserver<String>() {
@@ -102,16 +92,11 @@
                         public void onSuccess(String result) {
                             // Local offline files were removed in the worker; WebView cache,
                             // storage and cookies are cleared here on the main thread. Unlike
-                            // clearFileCache, neither Glide nor employee data is touched.
+                            // clearFileCache, neither Glide nor employee data is touched. The
+                            // reported size covers the offline files only.
                             clearWebViewCacheAction(context);
                             EventBus.getDefault().post(new CacheClearedEvent());
-                            if (isShowToast) {
-                                if (!TextUtils.isEmpty(toastContent)) {
-                                    AppToast.toastShort(toastContent);
-                                } else {
-                                    AppToast.toastShort(LanguageUtil.getTextFromId(context, "56580", "缓存清除完成！"));
-                                }
-                            }
+                            showClearDoneToast(context, isShowToast, toastContent, result);
                         }
 
                         @Override
@@ -172,16 +157,13 @@
             AppRxTask.doWork(new AppCommonCallback<String>() {
                 @Override
                 public String doWork() throws Exception {
-                    clearWebLocalFileAction(context);
-                    return "";
+                    return formatFreedSize(context, clearWebLocalFileAndMeasure(context));
                 }
             }).compose(RxThreadUtils.observableToMain())
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            if (isShowToast) {
-                                AppToast.toastShort(LanguageUtil.getTextFromId(context, "56580", "缓存清除完成！"));
-                            }
+                            showClearDoneToast(context, isShowToast, null, result);
                         }
 
                         @Override
@@ -194,17 +176,24 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; the callers in this class invoke it from the
-     * AppRxTask worker. The target is the external storage root, a separator, then
-     * OfflineLineUtil.getBaseDir(context). deleteAllInDir empties that directory but keeps it,
-     * then OfflineDataUtil.clearFileVision is called.
+     * Runs synchronously on the caller's thread and does not report the freed size. The methods
+     * of this class use clearWebLocalFileAndMeasure from the AppRxTask worker instead.
      */
     public void clearWebLocalFileAction(Context context) {
+        clearWebLocalFileAndMeasure(context);
+    }
+
+    /**
+     * The target is the external storage root, a separator, then
+     * OfflineLineUtil.getBaseDir(context). That directory is emptied but kept, then
+     * OfflineDataUtil.clearFileVision is called. Returns the number of bytes freed.
+     */
+    private long clearWebLocalFileAndMeasure(Context context) {
         String sdpath = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + OfflineLineUtil.getBaseDir(context);
-        FileUtils.deleteAllInDir(sdpath);
+        long freedSize = deleteAllInDirAndMeasure(sdpath);
         OfflineDataUtil.clearFileVision();
-
+        return freedSize;
     }
 
     /**
@@ -218,13 +207,13 @@
         AppRxTask.doWork(new AppCommonCallback<String>() {
             @Override
             public String doWork() throws Exception {
-                clearFileCacheAction();
+                long freedSize = clearFileCacheAction();
                 AppCacheUtils.clearAll();
-                clearWebLocalFileAction(context);
+                freedSize += clearWebLocalFileAndMeasure(context);
                 ForceRemindUtil.stopAttendanceForceRemind();
                 TaskOperationRequest.stopTimedTaskRemind();
                 WorkConditionCacheManager.getInstance().clearWorkCondition();
-                return "";
+                return formatFreedSize(context, freedSize);
             }
         }).compose(RxThreadUtils.observableToMain())
                 .subscribe(new BaseObserver<String>() {
@@ -232,10 +221,7 @@
                     public void onSuccess(String result) {
                         Glide.get(BaseApplication.getInstance()).clearMemory();
                         clearWebViewCacheAction(context);
-                        if (isShowToast) {
-                            AppToast.toastShort(LanguageUtil
-                                    .getTextFromId(context, "56580", "缓存清除完成！"));
-                        }
+                        showClearDoneToast(context, isShowToast, null, result);
                         if (isClearUserData) {
                             try {
                                 ActivityManager activityManager =
@@ -260,14 +246,24 @@
     /**
      * All steps share one try block. If any step throws, the remaining ones are skipped; for
      * example, a failing Glide clear leaves the jsApi folder untouched.
-     */
-    private void clearFileCacheAction() {
+     *
+     * Returns the number of bytes freed up to the end or up to the failing step. Each deletion is
+     * measured on its own, so a directory nested in another one is not counted twice. Whatever
+     * ImgDisplayUtils clears is not included.
+     */
+    private long clearFileCacheAction() {
+        long freedSize = 0;
         try {
+            // This is Glide's default disk cache folder; a cache configured elsewhere is still
+            // cleared but not measured here.
+            File glideCacheDir = Glide.getPhotoCacheDir(BaseApplication.getInstance());
+            long glideCacheLength = getFileLength(glideCacheDir);
             Glide.get(BaseApplication.getInstance()).clearDiskCache();
+            freedSize += Math.max(0, glideCacheLength - getFileLength(glideCacheDir));
             ImgDisplayUtils.getInstance().clearCache();
             // AppExFilePath is emptied entirely, whereas AppExCachePath is filtered child by child
             // below.
-            FileUtils.deleteAllInDir(FilePathType.AppExFilePath);
+            freedSize += deleteAllInDirAndMeasure(FilePathType.AppExFilePath);
             String appExCachePath = FilePathType.AppExCachePath;
             File appExCacheFile = new File(appExCachePath);
             if (appExCacheFile.exists()) {
@@ -282,9 +278,12 @@
                             // Plain files are deleted. Directories are only emptied with
                             // deleteAllInDir and stay in place.
                             if (childFiles[i].isFile()) {
-                                childFiles[i].delete();
+                                long childLength = childFiles[i].length();
+                                if (childFiles[i].delete()) {
+                                    freedSize += childLength;
+                                }
                             } else {
-                                FileUtils.deleteAllInDir(path);
+                                freedSize += deleteAllInDirAndMeasure(path);
                             }
                         }
                     }
@@ -292,9 +291,71 @@
             }
 
             // The jsApi subfolder of the exception directory is emptied last.
-            FileUtils.deleteAllInDir(AppFileUtils.getExceptionDir() + File.separator + "jsApi");
+            freedSize += deleteAllInDirAndMeasure(AppFileUtils.getExceptionDir() + File.separator + "jsApi");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return freedSize;
+    }
+
+    /**
+     * Empties the directory but keeps it, and returns the number of bytes freed. Files that could
+     * not be deleted are not counted.
+     */
+    private long deleteAllInDirAndMeasure(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        long lengthBefore = getFileLength(dir);
+        FileUtils.deleteAllInDir(dirPath);
+        // Files written by others in the meantime could make the difference negative.
+        return Math.max(0, lengthBefore - getFileLength(dir));
+    }
+
+    /**
+     * Length of a file, or of all files below a directory. A null or missing file counts as 0.
+     */
+    private long getFileLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long length = 0;
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (int i = 0; i < childFiles.length; i++) {
+                length += getFileLength(childFiles[i]);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns an empty string when nothing was freed, so that the toast leaves the size out.
+     */
+    private String formatFreedSize(Context context, long freedSize) {
+        return freedSize > 0 ? Formatter.formatFileSize(context, freedSize) : "";
+    }
+
+    /**
+     * Toast rule: nothing when isShowToast is false; otherwise the caller's text if non-empty,
+     * else a localized default looked up by id with a built-in fallback. Only the default text is
+     * followed by the freed size, and only when there is one.
+     */
+    private void showClearDoneToast(Context context, boolean isShowToast, String toastContent, String freedSize) {
+        if (!isShowToast) {
+            return;
+        }
+        if (!TextUtils.isEmpty(toastContent)) {
+            AppToast.toastShort(toastContent);
+        } else if (TextUtils.isEmpty(freedSize)) {
+            AppToast.toastShort(LanguageUtil.getTextFromId(context, "56580", "缓存清除完成！"));
+        } else {
+            AppToast.toastShort(LanguageUtil.getTextFromId(context, "56580", "缓存清除完成！")
+                    + " (" + freedSize + ")");
         }
     }
 
